The vouchers dialog can only show a list that is handed over complete. Its adapter already tells it when the list is scrolled towards the end, but the dialog ignores that signal. A screen with a long voucher history therefore has to fetch everything before opening the dialog. Callers should be able to open the dialog with a first page and then feed in more vouchers as the user scrolls, until they say nothing more is coming. Existing callers that pass a full list must keep working exactly as they do now.

Today `show(title, vouchers)` opens the card dialog if it is not already open, sets the title and passes the given list straight to `voucherItemAdapter.setData`. The dialog implements `RecyclerAdapterListener`, and one of its callbacks is `onLoadMore`. That method is empty, and its comment says so on purpose: show sets the whole list at once and nothing is paged in. The adapter is probably built to support incremental loading, since it asks its listener for more when the end of the list comes into view. This dialog simply has no way to pass that request on. That is the gap. Whoever opens the dialog must already hold every voucher, which is wasteful for long histories such as expired vouchers.

The wanted behaviour is that a caller can optionally supply something that is asked for more vouchers. It should get a way to hand those vouchers back, together with a statement of whether even more exist. A caller that supplies nothing must see no difference at all. Both current usages construct the dialog with a context and a click listener only and then call `show` with a title and a list. So the two-argument constructor stays and delegates to a new three-argument one with a null loader. `show` keeps its signature.

I add a small public nested interface with one method. It receives the dialog itself and the number of vouchers loaded so far. Passing the dialog mirrors the click path, where `onVoucherClicked` also receives `this`, so the handler can reach the instance to answer. Passing the loaded count gives the caller a ready offset for its next page without having to keep its own tally. Callers have to implement this interface by name, so it is public and nested next to the class that uses it.

The dialog now keeps its own `loadedVouchers` list, because appending needs the current contents. I considered asking the adapter for its data, but the adapter is only used through `setData` here. Relying on other accessors I have not checked would be guesswork. Keeping a private copy is cheap and under the dialog's control.

In `show` I deliberately still pass the caller's `vouchers` object to `setData`, not my copy. That way what the adapter receives on the first page is exactly what it receives today, including whatever it does with a null list. Filling `loadedVouchers` is guarded against null for the same reason. Otherwise a null list that works today would start throwing in `addAll`. `show` also resets the paging state: `loading` goes back to false, and `allLoaded` becomes true exactly when there is no loader. Without a loader the dialog behaves as before, and `onLoadMore` never does anything.

Appending goes through a new public method that takes the extra vouchers and a `hasMore` flag. It clears `loading`, sets `allLoaded` to the opposite of `hasMore`, and if the new batch is non-empty it adds it to `loadedVouchers`. It then hands the adapter a fresh `ArrayList` copy. A fresh copy means the adapter never holds a list that the dialog later mutates behind its back, whether or not `setData` keeps the reference it is given. Item ids are positions, because `getItemId` returns `position` and `hasStableIds` is false. Appending at the end leaves existing positions untouched, so nothing about ids needs to change.

`onLoadMore` becomes the trigger. It returns at once when there is no loader, when a request is already outstanding, or when everything is loaded. Otherwise it sets `loading` and calls the loader with `loadedVouchers.size()`. The `loading` flag matters because the adapter probably fires `onLoadMore` more than once while the end of the list stays in view. Without the flag, a slow network call would be issued repeatedly for the same page. The comment on `onLoadMore` claims nothing is paged in, which is no longer true, so it is rewritten to describe when a page is requested.

A concrete case is the current expired-vouchers usage. It calls `show("…", expired)` with, say, three vouchers and no loader. `allLoaded` becomes true, the adapter gets the same `expired` list as today, and any `onLoadMore` call returns immediately, just as the empty method did. Now take a caller that passes a loader and a first page of three vouchers. The first `onLoadMore` calls the loader with a loaded count of 3 and sets `loading`. A second `onLoadMore` before the answer does nothing. The caller then answers with two vouchers and `hasMore` false. The adapter receives a new list of five, `allLoaded` becomes true, and further scrolling requests nothing.

Failure is the awkward edge. If the loader never answers, `loading` stays true and no further pages are requested. I document that every request must be answered. For a failed load the caller can answer with no vouchers and `hasMore` true, which clears `loading` and leaves paging open for a retry on the next `onLoadMore`. An empty answer does not call `setData`, so the visible list is not disturbed for nothing.

The other edge is timing around `show` and `dismiss`. If `show` is called again while a page is pending, the state is reset to the new list. A late answer for the old list would then be appended to the new one. The dialog cannot tell the two apart without more bookkeeping, so the interface comment tells callers to drop answers that belong to a list they have since replaced. An answer that arrives after `dismiss` touches only the paging flags, `loadedVouchers` and the adapter, never `dialog`. It therefore does not hit the null dialog that `dismiss` leaves behind and does no harm.

I chose not to turn `show` itself into an append operation or to add a flag to it. Its comment promises that calling it again while open replaces the title and the list. Existing callers rely on that replace semantics, and keeping appending as a separate method makes the two intentions explicit. Nothing else in the class needs to change. Click handling, binding and item layout work on whatever data the adapter holds.

A test should pin down several things. Without a loader, `onLoadMore` has no effect and the first `setData` receives the caller's own list object. With a loader, repeated `onLoadMore` calls yield a single request carrying the current count. Appending with `hasMore` false stops further requests. Appending an empty batch with `hasMore` true allows exactly one new request on the next `onLoadMore`. Finally, a later `show` resets the count that the next request reports.

@@ -23,9 +23,20 @@
 import com.fenrero.mvvm.model.Voucher;
 import com.fenrero.mvvm.view.loyalty.VoucherDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersDialog implements RecyclerAdapterListener<VoucherViewBinding, Voucher>, VoucherDetailDialog.ParentDialogCloseListener {
+
+    /**
+     * Supplies further vouchers when the list is scrolled towards its end. Every call must be
+     * answered with appendVouchers, also when loading fails (pass no vouchers and hasMore true to
+     * allow a new attempt); until then no further page is requested. Answers that belong to a list
+     * since replaced by show should be dropped by the caller.
+     */
+    public interface LoadMoreListener {
+        void onLoadMoreVouchers(VouchersDialog vouchersDialog, int loadedCount);
+    }
 
     private final VouchersDialogBinding binding;
     /**
@@ -35,9 +46,31 @@
 
     private final RecyclerItemAdapter<VoucherViewBinding, Voucher> voucherItemAdapter;
     private final VouchersView.VoucherClickListener voucherClickListener;
+    private final LoadMoreListener loadMoreListener;
+
+    /**
+     * The vouchers shown so far, kept so that further pages can be appended.
+     */
+    private final List<Voucher> loadedVouchers = new ArrayList<>();
+    /**
+     * True while a page has been requested and not yet answered.
+     */
+    private boolean loading;
+    /**
+     * True when no further page will be requested.
+     */
+    private boolean allLoaded = true;
 
     public VouchersDialog(Context context, VouchersView.VoucherClickListener voucherClickListener) {
+        this(context, voucherClickListener, null);
+    }
+
+    /**
+     * With a loadMoreListener, further vouchers are requested as the list is scrolled to its end.
+     */
+    public VouchersDialog(Context context, VouchersView.VoucherClickListener voucherClickListener, LoadMoreListener loadMoreListener) {
         this.voucherClickListener = voucherClickListener;
+        this.loadMoreListener = loadMoreListener;
 
         dialog = new CardDialog(context);
         // Inflated without a parent, then installed as the dialog's content view.
@@ -60,7 +93,25 @@
             dialog.show();
         }
         binding.title.setText(title);
+        loadedVouchers.clear();
+        if (vouchers != null) loadedVouchers.addAll(vouchers);
+        // A new list restarts paging; without a loader there is never anything more to load.
+        loading = false;
+        allLoaded = loadMoreListener == null;
         voucherItemAdapter.setData(vouchers);
+    }
+
+    /**
+     * Answers a load request: appends the given vouchers to the list and tells whether further
+     * pages exist.
+     */
+    public void appendVouchers(List<Voucher> moreVouchers, boolean hasMore) {
+        loading = false;
+        allLoaded = !hasMore;
+        if (moreVouchers != null && !moreVouchers.isEmpty()) {
+            loadedVouchers.addAll(moreVouchers);
+            voucherItemAdapter.setData(new ArrayList<>(loadedVouchers));
+        }
     }
 
     public boolean isShowing() {
@@ -128,10 +179,14 @@
     }
 
     /**
-     * Empty: show sets the whole list at once and nothing is paged in.
+     * Requests the next page from the loadMoreListener, unless there is none, a request is still
+     * pending or everything has been loaded.
      */
     @Override
     public void onLoadMore() {
+        if (loadMoreListener == null || loading || allLoaded) return;
+        loading = true;
+        loadMoreListener.onLoadMoreVouchers(this, loadedVouchers.size());
     }
 
 }
